Clearing the model and re-upgrading is destructive in the wrong order. The model is emptied first, and only afterwards is the model file looked at. If the file is missing, badly named or not valid XML, the database is left with an empty model, and the caller gets nothing back to tell it what went wrong.

The file should be checked before anything is emptied, and the result should be reported. Callers also need a supported way to ask whether a file or in-memory model would be accepted for an upgrade without applying it.

Today `clearmoduleAndUpgrade` calls `cleanModel()` and then `upgrade(modelFile)`, and it returns nothing. `cleanModel` runs a complete upgrade to the empty model object, so by the time `upgrade` first inspects the file, the configuration model is already gone. Every file-related failure surfaces only after that point, in `doUpgrade`: a missing file, a name that `getModelVersionFromFileName` rejects, or a parse error in `coreDBModelFromFile`. Each of these calls `markError` and returns null, so the stored version stays at whatever the clean wrote and the model stays empty. The `ModelUpgradeInfo` describing the failure is built inside `upgrade`, but `clearmoduleAndUpgrade` discards it.

Take `clearmoduleAndUpgrade(new File("cmdbModels/model.xml"))` as an example. The name does not start with `cmdb_`, so today the sequence is: clean succeeds, then `getModelVersionFromFileName` marks "文件名称model.xml格式错误！", `doUpgrade` returns null, and the caller returns normally with an empty model. After the change, the same error is recorded before `cleanModel` is called, the model is untouched, and the caller receives the info carrying that message.

The checks themselves are already written; they just sit inside `doUpgrade`, mixed with the act of upgrading. I want to pull them apart into three pieces. `targetModelFromFile(File, boolean checkVersion)` holds the file branch: the null check, the existence check, the file-name version check (skipped for names ending in tmp, as now) and the parse. `compatibleDBModel(CoreDBModel)` loads the database model, records the destination version and applies `supportUpgradeTo`, returning the database model or null. `doUpgrade` then becomes a short composition of the two followed by `ModelUnitUpgrader`. The order of every step stays as it is, including recording the destination version before the compatibility gate, so a rejected upgrade still reports its target.

For the clear-and-upgrade pre-check I deliberately pass `checkVersion` as false. Comparing the file-name version against the current stored version would be wrong here. The point of clearing first is often to reinstall a version that is equal to or lower than the current one, and `isSupportUpgrade` rejects 7.1.0 over 7.1.0. The comparison that actually matters is the one `upgrade` makes afterwards against the emptied model, and that stays in place because `upgrade(modelFile)` is still called with the file. The name must still be well formed, though, because `getModelVersionFromFileName` would fail on it after the clean as well. This is also why I don't hand the already-parsed model to `upgrade`. That would skip the file-name checks entirely and change what gets validated after the clean. The cost is that the file is parsed twice, which is acceptable for an administrative operation.

The pre-check needs a `ModelUpgradeInfo` in the thread local, because `markError` writes there. I factor the info construction out of `upgrade` into `newModelUpgradeInfo()`: current user or "未知用户", the current date, and the original version from `getModelVersion()`. Both `upgrade` and the new paths use it. Inside `upgrade` the call happens at the same point as before, after the two upgrade flags are raised, so nothing changes there. The pre-check saves whatever info was in the thread local before it and restores it in a finally block. This keeps it from leaving a stale object behind for the caller's thread. `getThreadLocalModelUpgradeInfo` probably just reads a plain `ThreadLocal`, so restoring a null should be harmless, but that is worth checking.

If the pre-check fails, `clearmoduleAndUpgrade` logs a warning, logs the info and returns it without calling `cleanModel`. If it passes, the method returns what `upgrade(modelFile)` returns. The return type therefore changes from void to `ModelUpgradeInfo`. Existing statements that ignore the result still compile. The test code calls `cleanModel()` and `upgrade(...)` separately rather than this method, so nothing breaks there.

A null file is a new case worth noting. Today, `clearmoduleAndUpgrade(null)` empties the model. Then `upgrade(null)` falls into the non-File branch, casts null to `CoreDBModel` and fails with a NullPointerException at `getCoreDBModelObject`. Because the pre-check calls `targetModelFromFile` directly with the File, the null check that used to be unreachable becomes live. It records "文件不允许为空！" and nothing is emptied. That is exactly the behaviour the task asks for.

I keep `doUpgrade`'s own branching on `instanceof File` instead of moving it into a shared helper that returns null. Such a helper would turn `upgrade(null)` from today's NullPointerException into a silent null destination. I don't want to change what existing callers of `upgrade` get, so the cast of a non-File object to `CoreDBModel` stays exactly where it was.

The second part of the task is a public dry run, `checkUpgrade(Object)`. It accepts the same argument `upgrade` does, a `File` or an in-memory `CoreDBModel`. It builds a fresh info, puts it in the thread local, loads the target with the full version check, runs `compatibleDBModel` when a target was loaded, logs the info and returns it, then restores the previous thread local. It does not raise `setUpgrade` or the thread sign, because it writes no model data. `exportCoreDBModelToXml` already reads the database model without those flags, so reading without them is established practice here.

There is one honest caveat about "writes nothing". `getModelVersion()` falls back to `autoDetectModelVersion()` when no version is stored, and that method inserts the detected 6.0.0, 7.0.0 or 7.1.0. `upgrade` triggers the same thing, and it only records what the database already is, so I accept it and say so in the method's comment rather than adding a separate non-storing detection path.

For `checkUpgrade` I route a null argument to the file path rather than the cast. A dry run should report "文件不允许为空！" instead of either passing silently or throwing. For example, `checkUpgrade(new File("cmdb_V7.1.0.xml"))` against a stored 7.1.0 makes `isSupportUpgrade` compare major, minor and revision. The revision 0 ≤ 0, so it returns false and the info carries "平滑升级已经放弃,目标模型版本太低或者版本不兼容！". Nothing is upgraded, and the stored version is the same before and after. For a tmp-suffixed file the name check is skipped, and only `supportUpgradeTo` decides, just as in `upgrade`.

Since `ModelAutoUpdate` already combines `getModelVersionFromFileName` with the static `isSupportUpgrade` to choose a file, `checkUpgrade` gives that kind of caller a way to include the parse and the model-level `supportUpgradeTo` gate as well. I leave `ModelAutoUpdate` itself alone; it can adopt the check later.

The header comment at the top of the class describes the flow. It needs a sentence about the check and about clearing only after the file has been vetted. The comment about tmp names moves with the code into `targetModelFromFile` and is extended to explain the no-version-check mode. The comments about the destination version and the second gate move into `compatibleDBModel`. The old remark in `clearmoduleAndUpgrade` about the clean's discarded result stays true and stays.

Tests should pin down the following. Calling `clearmoduleAndUpgrade` with a missing file, or with a name lacking the prefix, leaves `getModelVersion()` unchanged and returns an info carrying the matching message. `checkUpgrade` with a lower or equal version reports the rejection without changing `getModelVersion()`. `checkUpgrade` with a valid higher-version file reports no error and names the target version, again without changing the stored version. And the existing upgrade test, which calls `upgrade(file)` and then compares versions, keeps passing unchanged.

@@ -5,6 +5,8 @@
  * ModelUpgradeInfo in a thread local that doUpgrade and markError fill in. The new version is
  * stored through ModelVersionDao only when doUpgrade succeeds. The static isSupportUpgrade rules
  * decide which versions are accepted, and cleanModel reuses upgrade with an empty model.
+ * checkUpgrade runs the same checks as upgrade without upgrading anything, and
+ * clearmoduleAndUpgrade checks the model file before it empties the model.
  */
 package com.callaria.coredb.model.logic;
 
@@ -63,15 +65,7 @@
 			// the finally block clears them even if the upgrade throws.
 			ModelUpgradeUtil.setUpgrade(true);
 			ModelUpgradeUtil.setCurrentThreadUpgradeSign(true);
-			CoreDBUser user = CoreDBContext.getInstance().getCurrentUser();
-			String userName;
-			if (user != null)
-				userName = user.getUserName();
-			else
-				userName = "未知用户";
-			ModelUpgradeInfo modelUpgradeInfo = new ModelUpgradeInfo(userName, new Date());
-			// 获取原始版本
-			modelUpgradeInfo.setOrigVersion(getModelVersion());
+			ModelUpgradeInfo modelUpgradeInfo = newModelUpgradeInfo();
 			// Must come before doUpgrade, because markError and the destination-version update
 			// read this thread local.
 			ModelUpgradeInfo.setThreadLocalModelUpgradeInfo(modelUpgradeInfo);
@@ -93,62 +87,86 @@
 	}
 	
 	/**
+	 * 检查模型文件能否用于平滑升级，但不做任何升级
+	 * 
+	 * Runs the same checks as upgrade, in the same order: for a file its existence, the file-name
+	 * format and version, and the XML parsing; then the database model's own compatibility check.
+	 * No model data is changed and the upgrade flags are not raised. Only getModelVersion may
+	 * store an auto-detected version, as it always does. The returned info carries the original
+	 * version, the target version when it is known, and the error if the target would be
+	 * rejected. The thread's previous upgrade info is restored afterwards.
+	 * 
+	 * @param modelFile
+	 *            用于升级模型的模型文件或者内存中的模型
+	 * @return 检查过程的信息
+	 */
+	public ModelUpgradeInfo checkUpgrade(Object modelFile) {
+		logger.info("检查配置库模型能否平滑升级....");
+		ModelUpgradeInfo previous = ModelUpgradeInfo.getThreadLocalModelUpgradeInfo();
+		try {
+			ModelUpgradeInfo modelUpgradeInfo = newModelUpgradeInfo();
+			ModelUpgradeInfo.setThreadLocalModelUpgradeInfo(modelUpgradeInfo);
+			CoreDBModel coreDBModelFile;
+			// A null argument is reported as a missing file rather than passing silently.
+			if (modelFile == null || modelFile instanceof File)
+				coreDBModelFile = targetModelFromFile((File) modelFile, true);
+			else
+				coreDBModelFile = (CoreDBModel) modelFile;
+			if (coreDBModelFile != null)
+				compatibleDBModel(coreDBModelFile);
+			modelUpgradeInfo.log(logger);
+			return modelUpgradeInfo;
+		} finally {
+			ModelUpgradeInfo.setThreadLocalModelUpgradeInfo(previous);
+		}
+	}
+
+	/**
 	 * 配置库模型清空，然后平滑升级
+	 * 
+	 * The model file is checked before anything is emptied: when it is null, missing, badly named
+	 * or cannot be parsed, the model is left as it is and the returned info carries the error.
+	 * The file-name version is not compared here, because the comparison that matters is the one
+	 * upgrade makes against the emptied model.
 	 * 
 	 * @param modelFile
 	 *            用于升级模型的模型文件
-	 */
-	public void clearmoduleAndUpgrade(File modelFile){
+	 * @return 模型升级过程的信息，检查失败时为检查的信息
+	 */
+	public ModelUpgradeInfo clearmoduleAndUpgrade(File modelFile){
+		ModelUpgradeInfo previous = ModelUpgradeInfo.getThreadLocalModelUpgradeInfo();
+		ModelUpgradeInfo checkInfo;
+		CoreDBModel target;
+		try {
+			checkInfo = newModelUpgradeInfo();
+			ModelUpgradeInfo.setThreadLocalModelUpgradeInfo(checkInfo);
+			target = targetModelFromFile(modelFile, false);
+		} finally {
+			ModelUpgradeInfo.setThreadLocalModelUpgradeInfo(previous);
+		}
+		if (target == null) {
+			logger.warn("配置库模型清空已经放弃，模型文件无法使用！");
+			checkInfo.log(logger);
+			return checkInfo;
+		}
 		// cleanModel runs its own full upgrade to an empty model and its result is discarded; the
 		// upgrading flag is off again between the two calls.
 		cleanModel();
-		upgrade(modelFile);
+		return upgrade(modelFile);
 	}
 	
 	private ModelVersion doUpgrade(Object modelObject) {
 		CoreDBModel coreDBModelFile;
 		if (modelObject instanceof File) {
-			File modelFile = (File) (modelObject);
-			if (modelFile == null) {
-				// 如果文件为空，则出错
-				markError("文件不允许为空！");
-				return null;
-			}
-			if (!modelFile.exists()) {
-				// 如果文件不存在，则出错
-				markError(String.format("文件%s不存在！", modelFile.getAbsolutePath()));
-				return null;
-			}
-			String fileName = modelFile.getName();
-			// Names ending in tmp skip the file-name version check and are judged only by
-			// supportUpgradeTo below.
-			if (fileName != null && !fileName.endsWith("tmp")) {
-				ModelVersion inputVersion = getModelVersionFromFileName(fileName);
-				if (inputVersion == null)
-					return null;
-				if (!isSupportUpgrade(inputVersion)) {
-					// 如果版本过低，则返回出错
-					markError("平滑升级已经放弃,目标模型版本太低或者版本不兼容！");
-					return null;
-				}
-			}
-			coreDBModelFile = coreDBModelFromFile(modelFile);
+			coreDBModelFile = targetModelFromFile((File) modelObject, true);
 			if (coreDBModelFile == null)
 				return null;
 		} else
 			coreDBModelFile = (CoreDBModel) modelObject;
 
-		CoreDBModel coreDBModelDB = coreDBModelFromDB();
-		// The destination version is recorded before the compatibility check, so a rejected
-		// upgrade still reports what it targeted.
-		ModelUpgradeInfo.getThreadLocalModelUpgradeInfo().setDestVersion(
-				coreDBModelFile.getCoreDBModelObject().getVersion());
-		// A second gate: the database model itself decides whether it can move to the target
-		// model, beyond the file-name version.
-		if (!coreDBModelDB.supportUpgradeTo(coreDBModelFile)) {
-			markError("平滑升级已经放弃,目标模型版本太低或者版本不兼容！");
-			return null;
-		}
+		CoreDBModel coreDBModelDB = compatibleDBModel(coreDBModelFile);
+		if (coreDBModelDB == null)
+			return null;
 		// 现在开始升级操作
 		// 逐级地升级model
 		ModelUnitUpgrader.getInstance().upgrade(coreDBModelDB, coreDBModelFile);
@@ -260,6 +278,23 @@
 
 	public void setModelVersionDao(ModelVersionDao modelVersionDao) {
 		this.modelVersionDao = modelVersionDao;
+	}
+
+	/**
+	 * Creates the upgrade info for the current user, or 未知用户, with the current date and the
+	 * original version from getModelVersion.
+	 */
+	private ModelUpgradeInfo newModelUpgradeInfo() {
+		CoreDBUser user = CoreDBContext.getInstance().getCurrentUser();
+		String userName;
+		if (user != null)
+			userName = user.getUserName();
+		else
+			userName = "未知用户";
+		ModelUpgradeInfo modelUpgradeInfo = new ModelUpgradeInfo(userName, new Date());
+		// 获取原始版本
+		modelUpgradeInfo.setOrigVersion(getModelVersion());
+		return modelUpgradeInfo;
 	}
 
 	private void markError(String message) {
@@ -357,6 +392,59 @@
 		return new CoreDBModel(model);
 	}
 
+	/**
+	 * Loads a target model from a file. It marks the error and returns null when the file is null
+	 * or missing, when its name is malformed, when checkVersion is set and the file-name version
+	 * is not accepted, or when the file cannot be parsed.
+	 */
+	private CoreDBModel targetModelFromFile(File modelFile, boolean checkVersion) {
+		if (modelFile == null) {
+			// 如果文件为空，则出错
+			markError("文件不允许为空！");
+			return null;
+		}
+		if (!modelFile.exists()) {
+			// 如果文件不存在，则出错
+			markError(String.format("文件%s不存在！", modelFile.getAbsolutePath()));
+			return null;
+		}
+		String fileName = modelFile.getName();
+		// Names ending in tmp skip the file-name version check and are judged only by
+		// supportUpgradeTo later. Without checkVersion the name must still be well formed, but its
+		// version is not compared with the stored one.
+		if (fileName != null && !fileName.endsWith("tmp")) {
+			ModelVersion inputVersion = getModelVersionFromFileName(fileName);
+			if (inputVersion == null)
+				return null;
+			if (checkVersion && !isSupportUpgrade(inputVersion)) {
+				// 如果版本过低，则返回出错
+				markError("平滑升级已经放弃,目标模型版本太低或者版本不兼容！");
+				return null;
+			}
+		}
+		return coreDBModelFromFile(modelFile);
+	}
+
+	/**
+	 * Loads the database model and records the target's version as the destination. It returns
+	 * the database model when it can move to the target; otherwise it marks the error and returns
+	 * null.
+	 */
+	private CoreDBModel compatibleDBModel(CoreDBModel coreDBModelFile) {
+		CoreDBModel coreDBModelDB = coreDBModelFromDB();
+		// The destination version is recorded before the compatibility check, so a rejected
+		// upgrade still reports what it targeted.
+		ModelUpgradeInfo.getThreadLocalModelUpgradeInfo().setDestVersion(
+				coreDBModelFile.getCoreDBModelObject().getVersion());
+		// A second gate: the database model itself decides whether it can move to the target
+		// model, beyond the file-name version.
+		if (!coreDBModelDB.supportUpgradeTo(coreDBModelFile)) {
+			markError("平滑升级已经放弃,目标模型版本太低或者版本不兼容！");
+			return null;
+		}
+		return coreDBModelDB;
+	}
+
 	public ModelVersion getModelVersionFromFileName(String fileName) {
 		// Example: cmdb_V7.2.0.xml keeps the text before the first .xml, cmdb_V7.2.0, then drops
 		// the prefix to give V7.2.0. Names without .xml, names starting with it, or names lacking
